Routing default-UI results back to the configuration API is left to every integrator. The interface can act as an activity result callback, but each app has to pick the right contract and register it by hand. Offer a ready-made way for an activity to register the API for its results and get the launcher back. It must follow the usual onCreate timing rules.

The interface extends ActivityResultCallback<ActivityResult>, and its onActivityResult declaration says it can be passed to an external activity result launcher or called directly. The interface itself offers no way to do that registration. Every app using the default UI therefore repeats the same boilerplate. It calls registerForActivityResult on its ComponentActivity with a StartActivityForResult contract and passes the configuration API as the callback. Each integrator has to find the right contract type and learn that the registration must happen early. It is easy to get the contract wrong, or to register late and never receive results.

I want a small, optional entry point on the interface that does this registration and returns the launcher. A default method is the right tool. It can be built entirely from the activity's own registerForActivityResult and from this, since the interface already is the callback, so no implementation has to change. That matters because TerminalHelperServiceApi extends ConfigurationApi, and probably has one or more concrete implementations elsewhere. An abstract method would force all of them to change. I considered putting the wiring inside reattachToPersonalisationProcess or startPersonalisation. That would silently register a second launcher for callers who already wire their own, and it would change the behaviour of existing calls. An opt-in method leaves today's callers untouched.

The contract is ActivityResultContracts.StartActivityForResult, so the launcher is typed ActivityResultLauncher<Intent>. Its results arrive as ActivityResult, which is exactly the type onActivityResult takes. For a result with resultCode RESULT_OK, the callback today is whatever the integrator registered by hand, often this same API object. With the new method, one call on the activity yields a launcher, and the same RESULT_OK result reaches onActivityResult of this instance without any hand-written wiring. The imports for Intent, ActivityResultLauncher and ActivityResultContracts come from the platform and the androidx.activity library the file already depends on.

The main edge case is timing. ComponentActivity throws an IllegalStateException when registerForActivityResult is called after the activity has reached STARTED. The javadoc should say the call belongs in onCreate, which matches the existing advice to reattach in onCreate. Calling it twice registers two launchers, each forwarding to the same instance. That is harmless but worth noting as the caller's choice. The method returns the launcher rather than storing it, because the interface has no state, and the activity owns the registration's lifecycle anyway. A default method named like this could clash with an existing method of the same signature in an implementation, but no such method appears on the interface or its known extension.

A test should create a ComponentActivity through a scenario and call the new method in onCreate. It should then check that a result delivered to that launcher ends up in onActivityResult with the same resultCode and data. A second check should confirm that calling it after onStart throws IllegalStateException, so the documented constraint stays true.

@@ -1,10 +1,13 @@
 package com.calderex.phoneposapi.personalisationapi;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -114,6 +117,21 @@
     void onActivityResult(ActivityResult result);
 
     /**
+     * Registers this instance as activity result callback of the given activity and returns the launcher whose results are
+     * delivered to {@link #onActivityResult(ActivityResult)}. Results are only relevant for when the default UI was used.
+     * <p>
+     * Like any activity result registration, this must happen in onCreate of the activity, before it is started. Otherwise the
+     * activity throws an {@link IllegalStateException}. Each call registers a new launcher.
+     *
+     * @param activity Activity the results are delivered to
+     * @return launcher forwarding every result to this instance
+     */
+    @NonNull
+    default ActivityResultLauncher<Intent> registerActivityResultCallback(@NonNull ComponentActivity activity) {
+        return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+    }
+
+    /**
      * Updates the default UI theme with the provided parameters. The background image will only be processed if the theme and params were updated successfully.
      *
      * {@link PhonePosTheme}
